The two payment tabs on the gold balance page are wired by hand. Each tab object can paint itself as either payment method, and the look of a tab, its place in the strip and its reaction to a page change are spelled out separately for each tab. Adding or reordering a payment method means matching changes in several spots, and a mismatch still compiles. We want each tab's icons and label stated once, with order, taps and highlighting following from that. The screen must look and behave exactly as it does today.

The tab strip on this page has two entries, held in two fields, mWx and mAli, of the same class TabViewHolde. The class knows nothing about which payment method an instance stands for. Instead it offers four methods, showAliPay, hideAliPay, showWxPay and hideWxPay, and every instance has all four. The activity has to remember which pair belongs to which field and call the right one each time.

That is where the fragility comes from. A call such as mAli.showWxPay() compiles without complaint and turns the second tab into a copy of the first, label included, because each of the four methods also sets the text. The only thing preventing it is care at the call sites, and there are two sets of those: the initial styling in initView and the two branches in onPageSelected.

The four methods are also almost the same. The two show methods differ only in icon and label, and so do the two hide methods. The black text and the underline shape stand in both show methods, the grey text and the transparent line in both hide methods. A change to the highlighted look has to be made twice, and forgetting one leaves the tabs looking different from each other.

A third payment method would make this worse. It would need another field, another pair of methods, another addView, another listener call with a hand-written id, and another branch in onPageSelected, while every existing branch would gain one more hide call. The work grows with the number of tabs times the number of branches, and nothing checks that it is complete.

What really varies between tabs is small: the selected icon, the normal icon and the label. I want those three handed to TabViewHolde when it is built, so an instance is tied to one payment method for its whole life. One setSelected(boolean) then replaces the four methods, choosing between the two icons and between the two shared colours and backgrounds. The mismatch described above can no longer be written.

In the activity the two fields become one array, mTabs, whose order is the page order. initView builds it in one place, then a loop adds each view to the strip and registers the click listener with the index as its id. The ids 0 and 1 are literals today; from the loop they come out as the same 0 and 1, so a tap on either tab still asks for the same page.

I considered an enum of payment methods with the resources attached. It reads well, but it adds a second type beside the holder and I would still need the holders in order, so the array would remain. Constructor arguments carry the same information with less machinery. I also considered subclassing the holder per method, which is heavier still for a difference of three resource ids.

The highlighting itself goes into one helper, selectTab(int position), used both for the first display and from onPageSelected. It walks the array and calls setSelected(i==position) on every tab. Having a single routine matters because the initial state is described as matching onPageSelected(0), and today that agreement rests on two copies of the same pair of calls.

There is one edge I need to keep. onPageSelected currently handles positions 0 and 1 and does nothing for anything else. A bare loop would behave differently: for position 2 no index matches, so both tabs would turn grey. The helper therefore returns early when the position is below 0 or not below mTabs.length. The adapter probably has exactly two pages, so this case should not arise, but the present rule is cheap to preserve and stays correct if the array grows.

Take a swipe to the second page, which gives onPageSelected(1). Under the present lines the else-if branch runs: mWx gets the chat_pay_de icon, grey text and a transparent line, and mAli gets alipay_se, black text and the underline shape. Under the new lines selectTab(1) passes the range check since 1 is less than 2, calls setSelected(false) on index 0 and setSelected(true) on index 1, and the same resources land on the same two tabs. For position 2, both versions leave whatever was showing.

The label needs a moment of thought. Today it is set again on each restyle, always to the same string for a given tab. I set it once in the constructor instead. The text is in place before the view is added to the strip, and setSelected never touches it, so the user sees the same words at every point. The class comment describes show/hide pairs, so it has to be rewritten to say what is fixed and what switches.

I leave the click path as it is. setOnClickListener on the holder takes an id that doubles as the pager position, and its own comment says tab order and page order must agree. That agreement is easier to honour when the id is the array index. Replacing the id with a separate listener per tab would also work, but it would widen the change without making the strip any easier to extend. The layout parameters are shared by both views now and stay shared, with the same weight of 1.0, so the strip still splits evenly.

Nothing outside the class should notice. TabViewHolde is a private nested class and the two fields are private, so no other file can depend on the names that disappear. The money fragment calls changeGoldNums and getActivityId on this activity, and neither has anything to do with the tabs. No new import is needed either, since a plain array does the job.

A test should pin down the visible contract. After creation the first tab is highlighted and the second grey, each with its own label. Selecting page 1 swaps the two looks and leaves the labels alone, and going back to page 0 restores the first state. Tapping each tab should move the pager to the matching page. Calling the page listener with position 2 should change nothing, as that is the one case where a careless loop would differ from the present behaviour.

@@ -46,8 +46,8 @@
     private PageBackstageObserver mBackstageObserver=new PageBackstageObserver();
     private TextView mGoldNum;
     private ViewPager mViewPager;
-    private TabViewHolde mWx;
-    private TabViewHolde mAli;
+    /**One tab per pager page, in page order: the tab at index i selects page i.*/
+    private TabViewHolde[] mTabs;
     private LinearLayout mTab;
 
     private static final String INTENT_ACTIVITY_ID="intent_activity_id";
@@ -97,24 +97,27 @@
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
 
         mTab = (LinearLayout) findViewById(R.id.pay_type_lin);
-        mWx = new TabViewHolde(this);
-        mAli = new TabViewHolde(this);
+        // The only place that lists the tabs. The order must be the page order of the adapter;
+        // each tab gets its selected icon, its normal icon and its label.
+        mTabs = new TabViewHolde[]{
+                new TabViewHolde(this,R.drawable.chat_pay_se,R.drawable.chat_pay_de,R.string.pay_wechat),
+                new TabViewHolde(this,R.drawable.alipay_se,R.drawable.alipay_de,R.string.pay_ali)
+        };
         // A weight of 1.0 on both tabs splits the strip evenly. The params must be supplied here
         // because TabViewHolde inflates its layout without a parent.
         LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,1.0f);
-        mTab.addView(mWx.getView(),param);
-        mTab.addView(mAli.getView(),param);
+        for (int i = 0; i < mTabs.length; i++){
+            mTab.addView(mTabs[i].getView(),param);
+            // The index given as id is the pager position the tab selects when tapped.
+            mTabs[i].setOnClickListener(mOnClickListener,i);
+        }
 
         // Sets the initial state to match onPageSelected(0): page 0 is shown, the first tab is
         // highlighted and the second is greyed.
         mViewPager.setCurrentItem(0);
-        mWx.showWxPay();
-        mAli.hideAliPay();
-        // The ids 0 and 1 given here are the pager positions each tab selects when tapped.
-        mWx.setOnClickListener(mOnClickListener,0);
-        mAli.setOnClickListener(mOnClickListener,1);
+        selectTab(0);
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -124,21 +127,26 @@
 
         @Override
         public void onPageSelected(int position) {//切换页面时更新tab的状态
-            // Only positions 0 and 1 have tabs; any other position leaves the tab styles
-            // unchanged.
-            if (position == 0){
-                mWx.showWxPay();
-                mAli.hideAliPay();
-            }else if(position == 1){
-                mWx.hideWxPay();
-                mAli.showAliPay();
-            }
+            selectTab(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Highlights the tab at the given page position and greys all the others. A position that
+     * has no tab leaves the tab styles unchanged.
+     */
+    private void selectTab(int position){
+        if (position < 0 || position >= mTabs.length){
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++){
+            mTabs[i].setSelected(i == position);
+        }
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -222,53 +230,41 @@
 
 
     /**
-     * Holds one tab's views. Each show/hide pair sets the icon, text color, underline and label,
-     * so a tab keeps its own label whether it is selected or not.
+     * Holds one tab's views and its two icons. The label is fixed when the tab is built; only the
+     * icon, text color and underline depend on whether the tab is selected.
      */
     private static class TabViewHolde{
         private View mParentView;
         private ImageView mImageView;
         private TextView mTextView;
         private View mLine;
-
-        TabViewHolde(Context context){
+        private final int mSelectedIcon;
+        private final int mNormalIcon;
+
+        TabViewHolde(Context context,int selectedIcon,int normalIcon,int label){
+            mSelectedIcon=selectedIcon;
+            mNormalIcon=normalIcon;
             // Inflated with no parent, so the caller must pass layout params when adding the view.
             mParentView=LayoutInflater.from(context).inflate(R.layout.user_money_tab,null);
             mImageView=(ImageView) mParentView.findViewById(R.id.pay_image);
             mTextView=(TextView) mParentView.findViewById(R.id.pay_text);
             mLine=mParentView.findViewById(R.id.payline);
+            mTextView.setText(label);
         }
 
         private View getView(){
             return mParentView;
         }
 
-        private void showAliPay(){
-            mImageView.setImageResource(R.drawable.alipay_se);
-            mTextView.setTextColor(mTextView.getResources().getColorStateList(R.color.common_black));
-            mLine.setBackgroundResource(R.drawable.user_mg_bottom_line_shape);
-            mTextView.setText(R.string.pay_ali);
-        }
-
-        private void hideAliPay(){
-            mImageView.setImageResource(R.drawable.alipay_de);
-            mTextView.setTextColor(mTextView.getResources().getColorStateList(R.color.common_gray));
-            mLine.setBackgroundResource(R.color.transparent);
-            mTextView.setText(R.string.pay_ali);
-        }
-
-        private void showWxPay(){
-            mImageView.setImageResource(R.drawable.chat_pay_se);
-            mTextView.setTextColor(mTextView.getResources().getColorStateList(R.color.common_black));
-            mLine.setBackgroundResource(R.drawable.user_mg_bottom_line_shape);
-            mTextView.setText(R.string.pay_wechat);
-        }
-
-        private void hideWxPay(){
-            mImageView.setImageResource(R.drawable.chat_pay_de);
-            mTextView.setTextColor(mTextView.getResources().getColorStateList(R.color.common_gray));
-            mLine.setBackgroundResource(R.color.transparent);
-            mTextView.setText(R.string.pay_wechat);
+        /**
+         * Switches the icon, text color and underline between the highlighted and the grey look.
+         */
+        private void setSelected(boolean selected){
+            mImageView.setImageResource(selected ? mSelectedIcon : mNormalIcon);
+            mTextView.setTextColor(mTextView.getResources().getColorStateList(
+                    selected ? R.color.common_black : R.color.common_gray));
+            mLine.setBackgroundResource(
+                    selected ? R.drawable.user_mg_bottom_line_shape : R.color.transparent);
         }
 
         private void setOnClickListener(View.OnClickListener onClickListener,int id){
